The Castile and Leon exchange only guards its red "No base flag found!" chat message against the client side. Taking the plain base flag and handing out the new flag both run on whichever side calls the procedure. If it is ever reached on the client, the client's copy of the inventory loses a flag and gains one on its own, independent of the server's decision. That can briefly show items that do not really exist. The exchange should happen only on the server. A client-side call should change nothing and send nothing, and server behaviour should stay as it is.

Right now, `execute` returns early only when `entity` is null. After that it runs its two-pass loop with no regard for which logical side it is on. On the first pass it looks through sixteen colours with `hasEntityInInventory`. For the first colour found, it removes one item through `m_36022_` on the player's inventory and sets `hasBaseFlag`. On the second pass the reward branch builds a single `FLAG_OF_CASTILE_AND_LEON` stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. Neither the removal nor the reward checks the level's client flag.

The one place that does check is the failure message. It is sent only when `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. That guard shows the procedure is expected to be reached with a client-side player at least some of the time. Otherwise the check would serve no purpose. So the file already admits the client case, but it handles it for the least important effect and ignores it for the ones that matter.

Suppose the call arrives on the client for a player holding three white flags. The client's inventory drops to two white flags, and the client then puts a Castile and Leon flag into its own main inventory. The server may run the same procedure and reach the same result, or it may not run it at all, depending on how the procedure is triggered. In the second case the client shows a flag the player does not own. In the first case both sides agree only by coincidence, and the client has still changed its inventory before the server's update arrives. Inventory state belongs to the server, and the server pushes its changes to the client. Changing it locally on the client can only produce a disagreement, never a better result.

The cleanest fix is a single early return at the top of `execute`, next to the existing null check. It applies when the entity is a `Player` whose level reports client side through `m_9236_().m_5776_()`. That is the same call chain the message guard already uses, so I am not relying on anything new. Once that return is in place, every later branch runs on the server only, or for an entity that is not a player. Non-players were already left alone by every branch.

I considered a narrower fix: add the client check to each of the sixteen removal blocks and to the reward branch. That spreads the same condition across seventeen places. It also leaves a subtle hole. `hasBaseFlag` would still become true on the client when a colour is found, so the loop's bookkeeping would run for nothing. Worse, any missed block would quietly bring the bug back. One guard at the entry point states the rule once, and it matches how the header describes the procedure: an exchange with an all-or-nothing outcome.

I also considered guarding only the reward and letting the removal run everywhere. That is clearly wrong, because the client would then lose a flag without getting anything back. The removal and the reward have to live on the same side, and that side is the server.

The early return uses a pattern variable, `_player`, in a condition joined with `&&`. That binding is only in scope inside the `if`, and the body simply returns, so it does not clash with the `_player` bindings declared later inside the loop and at the final message. Java allows this, because a binding introduced only when the condition is true does not leak past an `if` whose false path falls through.

With the client case handled up front, the message guard's `!_player.m_9236_().m_5776_()` half can never be false. I will reduce it to `entity instanceof Player _player`. That keeps the condition honest about what it now decides. The comment above it says the message is sent only when the level is not client side. I will reword it to explain that client-side calls have already returned, and keep the note about `§c` making the text red. The message text itself, `"§cNo base flag found!"`, and the `false` argument stay exactly as they are.

Two comments need updating so they do not become incomplete. The file header describes how the swap works but says nothing about sides, so I will add a sentence that the exchange happens only on the logical server. The Javadoc on `execute` says that null input ends the call immediately. I will extend it to say that a client-side player ends the call immediately as well. The comment on `hasBaseFlag` and the reward branch's comments stay true as written.

Worked examples, server side first. A server-side player holding yellow and blue flags takes the same path before and after: the seven earlier colours are missing, pass 0 removes one yellow, and pass 1 gives one Castile and Leon flag while the blue flags stay untouched. A server-side player with no plain colours sees both passes fail and gets the red chat line, before and after.

Now the client side. A client-side player with one white flag currently ends up, on the client, with no white flag and one Castile and Leon flag. With the new lines, nothing changes on the client, and the inventory shown is whatever the server sends. A client-side player with no colours currently gets no message, because the old guard filtered it out. Under the new lines they also get no message, because the call returns before the loop. That behaviour is unchanged.

There are a few edge cases. A null entity still returns on the first line, before the new check, so `m_9236_` is never called on null. A non-player entity does not match the `instanceof Player` test, so it continues into the loop. There every branch either needs a `Player` or calls `hasEntityInInventory`, which returns false for non-players, so it is still left untouched. I am deliberately not adding a side check for non-players. I would have to call the level accessor on a plain `Entity`, which this file does not do today, and it would change nothing anyway.

For tests, three things should be pinned down. First, a client-side player holding a white flag: after `execute`, that player's inventory must be exactly as before, with no white flag removed and no Castile and Leon flag added. Second, a server-side player with the same inventory must still lose exactly one white flag and gain exactly one new flag, so the entry guard cannot be mistaken for a blanket no-op. Third, a server-side player with no plain colours must still receive the red message once, which confirms the simplified guard still fires. A fourth case could check that a null entity still returns without any exception.

@@ -4,7 +4,8 @@
  * hasEntityInInventory, removes one of the first colour found and records success in hasBaseFlag.
  * The second pass sees that record, gives the new flag and skips the checks. When no colour is
  * present, nothing changes and the player is told in red chat; an entity that is not a player is
- * left untouched.
+ * left untouched. The exchange happens on the logical server only; a call on the client side
+ * changes nothing and sends nothing.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -28,11 +29,16 @@
 public class CastileAndLeonSetProcedure {
 
 	/**
-	 * Null input ends the call immediately; for entities that are not players every branch below
-	 * does nothing.
+	 * Null input, or a player whose level is client side, ends the call immediately; for entities
+	 * that are not players every branch below does nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Inventory changes belong to the server, which syncs them to the client. Taking the base
+		// flag or giving the new one on the client as well would show items the server never
+		// agreed to, so a client-side call stops here before anything is touched.
+		if (entity instanceof Player _player && _player.m_9236_().m_5776_())
 			return;
 		// Starts false and becomes true at most once, when a base flag is taken. While it is true,
 		// all remaining colour checks are bypassed and the reward branch at the top of the loop
@@ -244,9 +250,9 @@
 		// False here only if no colour matched on either pass; the inventory is then exactly as it
 		// was.
 		if (!hasBaseFlag) {
-			// Sent only when the player's level is not client side; §c is the Minecraft colour
-			// code that shows the text in red.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Client-side calls have already returned at the top, so this always runs on the
+			// server; §c is the Minecraft colour code that shows the text in red.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
 	}
